The login screen tests share the test server's state with the server thread, but only the request count is read under the state object's monitor. The forgotten-password test clears the last reset number and polls it without that monitor. The Facebook test looks up the issued auth token the same way. Nothing then guarantees that the test thread sees what the server thread recorded, or that a read does not overlap a write, so these checks can see stale values. Every access to server state from these tests should go through the same monitor that the request count already uses.

The helper `requests` takes the monitor of `Host.server.state()` and holds it for the whole stream over the request log. That only makes sense if the server thread changes that state object under the same monitor. The server thread probably appends each request to the log and updates the other fields as it answers. Holding the monitor while reading gives two guarantees: the stream never runs while the list is being changed, and the reading thread sees everything the server wrote before it released the monitor.

The rest of the file does not keep to that rule. The mobile forgotten-password test assigns `Host.server.state().lastResetPhone = null` straight from the test thread. It then reads `lastResetPhone()` in an assertion, in the `Host.settle` condition that polls for the reset to arrive, and in the final assertion. The Facebook test calls `Host.server.state().byToken(...)` on a token the server issued on its own thread. None of these calls holds the monitor. The memory model therefore does not promise that the poll ever sees the server's write. It also does not promise that the server sees the null written before the click, or that `byToken` finds a mapping the server has only just added.

Take the reset case. Before the click the test writes null, and after the number 91234567 is entered under +65, the server thread records "+6591234567". Today the settle loop reads the value without synchronising, so it can keep seeing the cached null until the limit of 10000 passes and the final assertion fails. It could also pass on a value the server wrote before the test's null became visible. With the reads and the write under the monitor, the null is published before the click. The first poll after the server releases the monitor sees "+6591234567", so the assertion compares exactly what the server stored.

The Facebook case works the same way. The server issues an auth token for id 100200300400500 while the screen finishes, and stores the mapping. Today the test looks that token up without the monitor, so a stale map could give no entry, and the `.fbId` dereference would throw instead of comparing. Under the monitor the lookup sees the mapping that the server published before the screen finished.

I could wrap each site in its own `synchronized (Host.server.state())` block, the way `requests` does. That repeats the block five times, and the next access someone adds will probably skip it. I would rather have one small read helper that takes a `Supplier` and returns its value under the monitor, and one write helper that runs a `Runnable` under it. I name them `read` and `write`, not two overloads of one name. A lambda whose body is an assignment fits both `Supplier` and `Runnable`, and overload resolution between the two is easy to misread. `requests` becomes a call to `read`, so the monitor is taken in exactly one place for reads.

`requests` is called from other test classes with a path name, to count before an action and compare afterwards. Its signature and its result stay the same: it still returns the number of logged entries ending in "/HoneyShare/" plus the name, as an int, and still under the monitor. Only its body and its doc comment change, and the doc now points to `read`. The `(int)` cast on `count()` stays inside the lambda, so `read` infers `Integer` and the return unboxes to the same int as before.

In the Facebook test I take `am.peekAuthToken(...)` out of the lambda into a local. It is an account store call on the test thread and has nothing to do with server state, so it should not run under the server's monitor. It also needs to be effectively final for the lambda to capture it. The comparison is still `fbId` against the `fbId` of the record the token maps to.

The calls that go through `Host.settle` keep their shape. The condition still polls `lastResetPhone()` until it is not null, and only the call inside the condition goes through `read`. The monitor is taken and released on each poll, not held across the wait. That matters: if the test thread held the monitor for the whole 10000, the server thread could never record the reset.

There is one edge case to weigh: deadlock. If the server thread held the state monitor while it waited on something from the test thread, a read from the test thread would block. Each `read` and `write` only runs a short field access or a stream over the log and never waits on anything. `requests` has held the monitor in exactly this way all along, so this adds no new risk.

I also need to check that `lastResetPhone()` being synchronized itself does no harm. Java monitors are reentrant, so a synchronized accessor called inside `read` just takes the lock again. Nothing changes for accessors that are not synchronized, except that they are now safe.

Besides the new `java.util.function.Supplier` import, the file header and a comment need mending. The header explains how `requests` works, and it should now say that every access to server state from these tests goes through the monitor. The comment above the null assignment should say the clearing happens under that monitor. No check is dropped or loosened. Every assertion still compares the same values, only through a synchronised access.

To check the fix, each test should pass the same way as before and run clean when repeated. The reset test keeps its null assertion after the empty-number click and its "+6591234567" assertion after the real one. The Facebook test keeps its id, password, token-mapping and LoginPlatform assertions.

@@ -3,7 +3,10 @@
  * check the field error, the server's request log, the account store and whether the screen
  * finishes. Each test starts from Host.setUp and a freshly launched HSLoginActivity, and tearDown
  * resets Host and logs the Facebook SDK out. requests counts logged server requests by path
- * suffix, so a test reads it before a click and compares it afterwards. The Facebook test stands
+ * suffix, so a test reads it before a click and compares it afterwards. Every read or write of
+ * the server's state from the test thread, the request log, the last reset number and the token
+ * lookup alike, goes through read or write, which hold the state object's monitor, so the test
+ * thread sees what the server thread recorded under it. The Facebook test stands
  * in for the SDK's FacebookActivity by building its login result through reflection on non-public
  * SDK classes, so it depends on their internal names and extra keys.
  */
@@ -43,6 +46,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -123,15 +127,16 @@
         // The prefix label follows the spinner asynchronously, so the test waits for +65 before
         // relying on it.
         Host.settle(() -> ((TextView) screen.findViewById(R.id.region_num)).getText().toString().equals("+65"), 2000);
-        // Clears the last reset number the server recorded, so the empty-number check below cannot
-        // pass or fail on a leftover value.
-        Host.server.state().lastResetPhone = null;
+        // Clears the last reset number the server recorded, under the state's monitor so the
+        // server thread sees it, so the empty-number check below cannot pass or fail on a leftover
+        // value.
+        write(() -> Host.server.state().lastResetPhone = null);
 
         // an empty number does nothing
         screen.findViewById(R.id.mobile_forget_password).performClick();
         Host.settle(500);
         assertNull(ShadowDialog.getLatestDialog());
-        assertNull(Host.server.state().lastResetPhone());
+        assertNull(read(() -> Host.server.state().lastResetPhone()));
 
         ((EditText) screen.findViewById(R.id.mobile_edittext)).setText("91234567");
         screen.findViewById(R.id.mobile_forget_password).performClick();
@@ -140,9 +145,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertEquals(true, dialog.isShowing());
-        Host.settle(() -> Host.server.state().lastResetPhone() != null, 10000);
+        // Each poll takes the monitor only for its own read, so the server thread can record the
+        // reset between polls.
+        Host.settle(() -> read(() -> Host.server.state().lastResetPhone()) != null, 10000);
         // The prefix and number are joined without a separator: +65 and 91234567 give +6591234567.
-        assertEquals("+6591234567", Host.server.state().lastResetPhone());
+        assertEquals("+6591234567", read(() -> Host.server.state().lastResetPhone()));
     }
 
     /**
@@ -182,7 +189,9 @@
         assertEquals(fbId, account.name);
         AccountManager am = AccountManager.get(RuntimeEnvironment.getApplication());
         assertEquals("FbAccessToken42", am.getPassword(account));
-        assertEquals(fbId, Host.server.state().byToken(am.peekAuthToken(account, HSLoginActivity.ACCOUNT_TYPE)).fbId);
+        // The auth token is read from the account store first, outside the server's monitor.
+        String authToken = am.peekAuthToken(account, HSLoginActivity.ACCOUNT_TYPE);
+        assertEquals(fbId, read(() -> Host.server.state().byToken(authToken).fbId));
         // The default 0 makes this fail if a Facebook login never wrote LoginPlatform.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("LoginPlatform", 0));
     }
@@ -200,12 +209,31 @@
     }
 
     /**
-     * Holds the state object's monitor for the whole stream over its request log, matching entries
-     * that end with /HoneyShare/ and the name.
+     * Streams over the request log through read, so the state object's monitor is held for the
+     * whole stream, matching entries that end with /HoneyShare/ and the name.
      */
     static int requests(String name) {
+        return read(() -> (int) Host.server.state().requests.stream().filter(r -> r.endsWith("/HoneyShare/" + name)).count());
+    }
+
+    /**
+     * Runs a read of the server's state while holding the state object's monitor, so what the
+     * server thread recorded under that monitor is visible here and the read does not overlap a
+     * write. The monitor is held only for the read itself.
+     */
+    static <T> T read(Supplier<T> reading) {
         synchronized (Host.server.state()) {
-            return (int) Host.server.state().requests.stream().filter(r -> r.endsWith("/HoneyShare/" + name)).count();
+            return reading.get();
+        }
+    }
+
+    /**
+     * Runs a change to the server's state while holding the state object's monitor, so the server
+     * thread sees it the next time it takes that monitor.
+     */
+    static void write(Runnable change) {
+        synchronized (Host.server.state()) {
+            change.run();
         }
     }
 
